The contact-customer sheet fills its two SMS templates through two nearly identical branches. They differ only in which string each template gets, and each repeats the same view lookups and null checks. The two call/SMS buttons are wired with the same copied lookup-check-debounce sequence. Each null-checked field getter also repeats the same throw-if-null body. Any change to how a template or button is bound must be made in several places that can drift apart. I want each of these steps written once. The texts, listener ids, exception types and exception messages must stay exactly as they are today.

Today onContentViewCreated reads the tenant name into str and then branches on it. Both branches do the same five steps. They look up template1 by id, check it with the name "template1", look up its smsTemplate text view, check that with "template1.smsTemplate", and set a text. Then they do the same for template2. The only difference between the branches is the text. With a tenant name it is getString(R.string.tenant_delivery_here, str) and getString(R.string.tenant_delayed_message, str). Without one it is getString(R.string.delivery_here) and getString(R.string.delayed_message). That is twenty-odd lines whose real content is two choices of string.

The buttons have the same shape. msgButton and callButton are each found through _$_findCachedViewById and checked under their own name. Each then gets setClickListenerWithDebounce with a ContactAction whose id is 2 or 3. Only the view id, the name and the action id change.

The third repetition is the null-checked getters. getTripAnalyticsManager, access$getMaskedSmsNumber$p, access$getOrderId$p and access$getTaskId$p all read a field and call Intrinsics.throwUninitializedPropertyAccessException with the field name if it is null. Then they throw null to satisfy the compiler, or return the value. Four copies of one idea invite a slip, such as a wrong name string in one of them.

My plan follows from that. I choose the two template texts once, each with a single conditional on str. A small private helper takes the template's view id, its display name and the text, and performs the lookup, the two checks and the setText. A second helper takes a button's view id, its name and the ContactAction id, and performs the lookup, the check and the debounced wiring. The getters all delegate to one private static generic helper that takes the value and the field name. It throws the same UninitializedPropertyAccessException when the value is null.

I keep the names passed to Intrinsics.checkNotNullExpressionValue identical to today. The template helper receives "template1" or "template2" and builds the text-view name by appending ".smsTemplate". A missing view therefore produces the same NullPointerException message as now. For example, if the layout lacks the smsTemplate child inside template2, the message still names "template2.smsTemplate". The button helper passes "msgButton" and "callButton" unchanged.

I considered a bigger helper that sets the template text and attaches the send listener in one call. It would also absorb the two setSendListener lines. However, it would interleave the steps. template1 would get its listener before template2 got its text, whereas today both texts are set first and both listeners afterwards. That is probably harmless, but the task asks for nothing beyond removing duplication. So I leave the two setSendListener lines as they are and keep the comment after them, which says the templates have just received listeners for ids 0 and 1. That comment remains true.

One ordering detail does change. Both getString calls now run before either template view is looked up, whereas both branches used to interleave them. getString on an existing resource has no visible side effect. The final state of the views is identical: template1 holds the delivery text and template2 the delayed text. I move the comment that explains this pairing so it sits above the two helper calls. The comment above `String str` about tenant versus generic resources stays accurate.

Take a tenant name of "Corner Shop". Today the tenant branch sets template1 to getString(R.string.tenant_delivery_here, "Corner Shop") and template2 to getString(R.string.tenant_delayed_message, "Corner Shop"). With the new lines, deliveryHereText and delayedText take those same two values, and setTemplateText puts them into the same two text views. With a null tenant name, template1 gets getString(R.string.delivery_here) and template2 gets getString(R.string.delayed_message) in both versions. The conditionals choose the generic resources exactly when the old else branch ran.

For the getters, a sheet whose arguments carry no ContactInfo leaves orderId null. Today access$getOrderId$p throws UninitializedPropertyAccessException for "orderId". Afterwards it calls requireInitialized(sheet.orderId, "orderId"), which makes the same call with the same name and then throws null as before. When the field is set, the value comes back unchanged.

The generic helper's signature is <T> T requireInitialized(T value, String name). It can serve getTripAnalyticsManager, whose field is a TripEventLogger, as well as the three String accessors. The accessor methods themselves keep their names, public static modifiers and return types, because ContactAction calls them by those names.

The class doc and the field docs still describe the behaviour correctly. The accessor methods and ContactAction still turn a null into UninitializedPropertyAccessException, and the view cache is untouched. I update the javadoc above the access$ getters so it says their checks share one helper. That comment would otherwise suggest each getter carries its own logic.

No new imports are needed. SmsTemplateView, TextView, IconButton, Intrinsics and the app.util.AppUtilsKt call are already used in the same way. The helpers are private, so nothing outside the sheet sees them. Callers keep constructing the sheet with no arguments or with (0, null, 3) and get the same layout, tag and behaviour.

A test for this should pin down a few things. The sheet should be built once with a ContactInfo that has a tenant name and once with one that lacks it. The test then asserts the text of each template's smsTemplate view against the expected resource strings. It should check that tapping msgButton and callButton triggers the SMS and call actions, so the action ids 2 and 3 are confirmed to have survived. It should also check that invoking an action on a sheet created without contactInfo still fails with UninitializedPropertyAccessException naming the expected field.

@@ -118,53 +118,46 @@
         // With a tenant name, both templates use the tenant_ string resources formatted with that
         // name; without one, they use delivery_here and delayed_message.
         String str = this.tenantName;
-        if (str != null) {
-            // template1 gets the delivery_here text and template2 the delayed text. ContactAction
-            // ids 0 and 1 read them back from these same views when sending.
-            SmsTemplateView smsTemplateView = (SmsTemplateView) _$_findCachedViewById(R.id.template1);
-            Intrinsics.checkNotNullExpressionValue(smsTemplateView, "template1");
-            TextView textView = (TextView) smsTemplateView._$_findCachedViewById(R.id.smsTemplate);
-            Intrinsics.checkNotNullExpressionValue(textView, "template1.smsTemplate");
-            textView.setText(getString(R.string.tenant_delivery_here, str));
-            SmsTemplateView smsTemplateView2 = (SmsTemplateView) _$_findCachedViewById(R.id.template2);
-            Intrinsics.checkNotNullExpressionValue(smsTemplateView2, "template2");
-            TextView textView2 = (TextView) smsTemplateView2._$_findCachedViewById(R.id.smsTemplate);
-            Intrinsics.checkNotNullExpressionValue(textView2, "template2.smsTemplate");
-            textView2.setText(getString(R.string.tenant_delayed_message, str));
-        } else {
-            SmsTemplateView smsTemplateView3 = (SmsTemplateView) _$_findCachedViewById(R.id.template1);
-            Intrinsics.checkNotNullExpressionValue(smsTemplateView3, "template1");
-            TextView textView3 = (TextView) smsTemplateView3._$_findCachedViewById(R.id.smsTemplate);
-            Intrinsics.checkNotNullExpressionValue(textView3, "template1.smsTemplate");
-            textView3.setText(getString(R.string.delivery_here));
-            SmsTemplateView smsTemplateView4 = (SmsTemplateView) _$_findCachedViewById(R.id.template2);
-            Intrinsics.checkNotNullExpressionValue(smsTemplateView4, "template2");
-            TextView textView4 = (TextView) smsTemplateView4._$_findCachedViewById(R.id.smsTemplate);
-            Intrinsics.checkNotNullExpressionValue(textView4, "template2.smsTemplate");
-            textView4.setText(getString(R.string.delayed_message));
-        }
+        String deliveryHereText = str != null ? getString(R.string.tenant_delivery_here, str) : getString(R.string.delivery_here);
+        String delayedText = str != null ? getString(R.string.tenant_delayed_message, str) : getString(R.string.delayed_message);
+        // template1 gets the delivery_here text and template2 the delayed text. ContactAction
+        // ids 0 and 1 read them back from these same views when sending.
+        setTemplateText(R.id.template1, "template1", deliveryHereText);
+        setTemplateText(R.id.template2, "template2", delayedText);
         ((SmsTemplateView) _$_findCachedViewById(R.id.template1)).setSendListener(new ContactCustomerBottomSheet$ContactAction(0, this));
         ((SmsTemplateView) _$_findCachedViewById(R.id.template2)).setSendListener(new ContactCustomerBottomSheet$ContactAction(1, this));
         // template1 and template2 have just received send listeners for ids 0 and 1. The SMS and
         // call buttons get ids 2 and 3 through setClickListenerWithDebounce.
-        IconButton iconButton = (IconButton) _$_findCachedViewById(R.id.msgButton);
-        Intrinsics.checkNotNullExpressionValue(iconButton, "msgButton");
-        app.util.AppUtilsKt.setClickListenerWithDebounce(iconButton, new ContactCustomerBottomSheet$ContactAction(2, this));
-        IconButton iconButton2 = (IconButton) _$_findCachedViewById(R.id.callButton);
-        Intrinsics.checkNotNullExpressionValue(iconButton2, "callButton");
-        app.util.AppUtilsKt.setClickListenerWithDebounce(iconButton2, new ContactCustomerBottomSheet$ContactAction(3, this));
+        bindButton(R.id.msgButton, "msgButton", 2);
+        bindButton(R.id.callButton, "callButton", 3);
+    }
+
+    /**
+     * Puts text into the smsTemplate view of the template with the given id. The name is used in
+     * the null-check messages, as "name" for the template and "name.smsTemplate" for its text.
+     */
+    private void setTemplateText(int templateId, String name, String text) {
+        SmsTemplateView templateView = (SmsTemplateView) _$_findCachedViewById(templateId);
+        Intrinsics.checkNotNullExpressionValue(templateView, name);
+        TextView textView = (TextView) templateView._$_findCachedViewById(R.id.smsTemplate);
+        Intrinsics.checkNotNullExpressionValue(textView, name + ".smsTemplate");
+        textView.setText(text);
+    }
+
+    /**
+     * Wires the button with the given id to a debounced ContactAction with the given action id.
+     */
+    private void bindButton(int buttonId, String name, int actionId) {
+        IconButton iconButton = (IconButton) _$_findCachedViewById(buttonId);
+        Intrinsics.checkNotNullExpressionValue(iconButton, name);
+        app.util.AppUtilsKt.setClickListenerWithDebounce(iconButton, new ContactCustomerBottomSheet$ContactAction(actionId, this));
     }
 
     /**
      * Throws UninitializedPropertyAccessException if called before onAttach has set the logger.
      */
     public final TripEventLogger getTripAnalyticsManager() {
-        TripEventLogger tripEventLogger = this.tripAnalyticsManager;
-        if (tripEventLogger != null) {
-            return tripEventLogger;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("tripAnalyticsManager");
-        throw null;
+        return requireInitialized(this.tripAnalyticsManager, "tripAnalyticsManager");
     }
 
     @Override
@@ -201,33 +194,30 @@
     }
 
     /**
-     * These null-checked getters serve ContactAction. Each throws
+     * These null-checked getters serve ContactAction. Through requireInitialized, each throws
      * UninitializedPropertyAccessException naming its field when that field was never set.
      */
     public static final String access$getMaskedSmsNumber$p(ContactCustomerBottomSheet sheet) {
-        String str = sheet.maskedSmsNumber;
-        if (str == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("maskedSmsNumber");
+        return requireInitialized(sheet.maskedSmsNumber, "maskedSmsNumber");
+    }
+
+    public static final String access$getOrderId$p(ContactCustomerBottomSheet sheet) {
+        return requireInitialized(sheet.orderId, "orderId");
+    }
+
+    public static final String access$getTaskId$p(ContactCustomerBottomSheet sheet) {
+        return requireInitialized(sheet.taskId, "taskId");
+    }
+
+    /**
+     * Returns value, or throws UninitializedPropertyAccessException naming the field when it is
+     * null.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
             throw null;
         }
-        return str;
-    }
-
-    public static final String access$getOrderId$p(ContactCustomerBottomSheet sheet) {
-        String str = sheet.orderId;
-        if (str == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("orderId");
-            throw null;
-        }
-        return str;
-    }
-
-    public static final String access$getTaskId$p(ContactCustomerBottomSheet sheet) {
-        String str = sheet.taskId;
-        if (str == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("taskId");
-            throw null;
-        }
-        return str;
+        return value;
     }
 }
